The custom reading-style page spells out its preference store's name and mode in every method that touches it, and repeats the per-style picture-background key and its default wherever that flag is read. A typo in any copy would silently read the wrong setting. Each should be stated once, with stored names, keys, defaults and page behaviour exactly as they are now.

The "customstyle" store is opened separately at the end of initStyle, in saveSoften, in refreshSoftenState, in loadSoften and in refreshStyleButtons, each time with the same getHostActivity().getSharedPreferences call. onCreateView opens it once more and throws the result away. On top of that, the lookup of "isPicBg" + styleIndex with a default of false is written out in initStyle, refreshSoftenState and refreshStyleButtons. Nothing ties these copies together. If one of them drifts, no error follows: getBoolean simply returns false for a key that does not exist, and the page treats a picture style as a plain one.

I want two small private methods: stylePrefs() for the store, and isPicBgStyle() for the flag, built on the first. A constant for the store name alone would leave the mode, the host lookup and the suffixed key repeated. Keeping the SharedPreferences object in a field is the other option, but it ties the page to whichever host it had when the field was filled, whereas the present code asks for the host on every access. I keep that, so a missing host still fails at the same kind of call as today. I also don't reuse the isPicBg field in refreshStyleButtons: it is assigned in initStyle, while the method reads the store afresh, and the save listener calls refreshStyleButtons, probably right after storing new values.

Two inputs show that the results hold. With styleIndex at 0 and "isPicBg0" stored as true, refreshStyleButtons now gets true from sp.getBoolean("isPicBg" + styleIndex, false); through isPicBgStyle() it asks for the same "isPicBg0" and gets true. If styleIndex is 2 and nothing is stored for it, both forms ask for "isPicBg2" and give false. With an empty store, loadSoften returns 50 before and after, and a saved softenPercent of 30 comes back as 30. The selected index keeps its fallback of BookManager.headerLineCount.

The bare lookup in onCreateView can go, because its result is unused and initStyle(0), called right after it, reads the same store anyway. refreshSoftenState is a different matter: its if has an empty body, but the soften bar and reset listeners both call the method, so it stays, with only its condition expressed through the new method. saveSoften keeps its synchronous commit. Store name, keys and value types are untouched, so settings already saved on a device keep working, and since both new methods are private, the listener classes have nothing to adapt.

A test should pin the stored format and not the helpers. I would put "isPicBg0" and "softenPercent" into the "customstyle" preferences, open the page, and check that the picture branch is taken and the bar shows the stored percent. A second case with an empty store should give the plain button background and 50. Calling saveSoften(30) and reading "softenPercent" directly from that store covers the write side.

@@ -99,15 +99,30 @@
         savedBgIndex = AppPaths.bgIndex;
         savedBgStyle = AppPaths.bgStyle;
 
-        SharedPreferences sp = getHostActivity().getSharedPreferences("customstyle", Context.MODE_PRIVATE);
         // Defaults to BookManager.headerLineCount when nothing has been saved; the save listener
         // stores it back.
-        buttonSelectedIndex = sp.getInt("buttonSelectedIndex", BookManager.headerLineCount);
-        isPicBg = sp.getBoolean("isPicBg" + styleIndex, false);
+        buttonSelectedIndex = stylePrefs().getInt("buttonSelectedIndex", BookManager.headerLineCount);
+        isPicBg = isPicBgStyle();
+    }
+
+    /**
+     * The "customstyle" store with the soften percent, the selected button and the per-style keys.
+     * It is looked up on the current host activity at each call, so there has to be one.
+     */
+    private SharedPreferences stylePrefs() {
+        return getHostActivity().getSharedPreferences("customstyle", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the style at styleIndex is stored as a picture background; false when nothing has
+     * been saved for it.
+     */
+    private boolean isPicBgStyle() {
+        return stylePrefs().getBoolean("isPicBg" + styleIndex, false);
     }
 
     final void saveSoften(int percent) {
-        SharedPreferences.Editor edit = getHostActivity().getSharedPreferences("customstyle", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = stylePrefs().edit();
         edit.putInt("softenPercent", percent);
         // commit writes synchronously, so the value is stored before the caller goes on to
         // refreshSoftenState.
@@ -130,14 +145,13 @@
     }
 
     final void refreshSoftenState() {
-        if (!getHostActivity().getSharedPreferences("customstyle", Context.MODE_PRIVATE).getBoolean("isPicBg" + styleIndex, false)) {
+        if (!isPicBgStyle()) {
         }
     }
 
     private int loadSoften() {
-        SharedPreferences sp = getHostActivity().getSharedPreferences("customstyle", Context.MODE_PRIVATE);
         // Returns 50 when no soften value has ever been saved.
-        return sp.getInt("softenPercent", 50);
+        return stylePrefs().getInt("softenPercent", 50);
     }
 
     /**
@@ -151,16 +165,15 @@
     }
 
     public void refreshStyleButtons() {
-        SharedPreferences sp = getHostActivity().getSharedPreferences("customstyle", Context.MODE_PRIVATE);
         // Read fresh from preferences rather than taken from the field, so it reflects the last
         // commit.
-        int idx = sp.getInt("buttonSelectedIndex", BookManager.headerLineCount);
+        int idx = stylePrefs().getInt("buttonSelectedIndex", BookManager.headerLineCount);
 
         ImageButton imb = (ImageButton) view.findViewById(R.id.menu_style_bg);
         Button btn = (Button) view.findViewById(R.id.menu_style_txt_color);
         Button btn2 = (Button) view.findViewById(R.id.menu_style_bg_second);
 
-        boolean isPicbgMode = sp.getBoolean("isPicBg" + styleIndex, false);
+        boolean isPicbgMode = isPicBgStyle();
 
         if (isPicbgMode) {
             // For styleIndex 0 the key is "ReaderStyleBgPicbgPicPath0".
@@ -216,7 +229,6 @@
 
         this.view = getHostActivity().getLayoutInflater().inflate(R.layout.reader_custom_style, null);
         colorPicker = (TxtColorPickerView) this.view.findViewById(R.id.menu_style_txt_color_layout);
-        readerActivity.getSharedPreferences("customstyle", Context.MODE_PRIVATE);
         // Always starts with style 0, so the per-style keys use suffix 0.
         initStyle(0);
 
